The tone, vibrate and speaker flags are cached in memory after their first read or write. From then on, their getters never look at EasePreferences again. If those preferences change from outside this object, for example from another settings screen or a restored backup, the model keeps reporting the old values for as long as it lives. The only way out today is to build a new model.

Callers need a way to tell the model to forget those cached flags, so that the next read returns what is stored in preferences now. Settings that are not cached should behave as before.

Today the model keeps a `settings` map keyed by the package-private `Key` enum. Only `isPlayToneOn`, `isVibrateOn` and `isSpeakerOn` read from it, and they fill it lazily. When the entry is null they ask `EasePreferences.getInstance()`, store the answer and return it. Once the entry is there, they return it. The matching setters write to preferences first and then overwrite the entry. The field's own comment says plainly that a change made to EasePreferences from outside this object is not seen by the matching getter. That is the gap: the cache has no exit. Every other getter reads through to preferences on each call, so only these three can go stale.

What I want is a public operation that drops those three cached entries. After it runs, the next call to each getter reads preferences again and caches the fresh value. I call it `reloadCachedSettings`. It takes no arguments and returns nothing, and it can be called at any time after construction. Nothing about the existing getters or setters changes. They keep the same lazy-fill path, and that path is exactly what repopulates the map after the reset.

I considered simply calling `settings.clear()`. The map is `protected`, though, and the `Key` enum also lists `VibrateAndPlayToneOn`, `DisabledGroups` and `DisabledIds`. Nothing in the lines here stores those, but a subclass in the package might. Clearing the whole map would then throw away state this class does not own. So I remove only the keys this class caches, held in a small `CACHED_KEYS` array next to the field. That keeps the list of cached flags in one place. It must use the same `Key.SpakerOn` spelling that the speaker getter and setter use, as the existing comment in `setSpeakerOn` demands.

I also weighed refilling eagerly by calling the three getters inside the reset. That would take a snapshot at reset time. Any change written to preferences between the reset and the first real read would then be missed again, which is the very problem being solved. Lazy refill costs nothing extra, does at most one preference read per flag, and reuses the code that already handles the first read. So the method only removes entries.

Other comments have to change with this. The file header says that after a flag's first read or write its later reads come from memory. That is still true, but it should now say the cache can be dropped. The field comment needs the same addition, and it should name the new array. The javadoc on `Key` only says the keys are visible within the package. I extend it to say which keys are cached and where that list lives, so nobody adds a cached flag without also adding it to `CACHED_KEYS`.

Here is an example. Suppose preferences hold tone on, and `isPlayToneOn()` is called once: it returns true and caches true. Elsewhere the tone preference is then written as false. Under the present code `isPlayToneOn()` keeps returning true for as long as this model exists. With the new method, calling `reloadCachedSettings()` removes the cached true, and the next `isPlayToneOn()` reads false from preferences, caches it and returns false. A second example is a reset before any flag was ever read. Removing absent keys from a HashMap does nothing, and the first read behaves exactly as it does today.

Edge cases are few. `HashMap` tolerates removing keys that are not there, so calling the reset twice or before any read is harmless. Like the rest of the class, the method is not synchronized. A getter racing with the reset on another thread could re-cache a value read just before it, but that matches the existing lack of locking around `settings`. Unlike every other settings method, the reset does not rely on `EasePreferences.init` having run in the constructor. It does not itself touch preferences, so it is safe even then.

A test should pin down three things. After a cached read, changing the stored tone, vibrate or speaker value through EasePreferences directly is invisible until `reloadCachedSettings()` runs, and visible right after. A setter call followed by the reset still returns the setter's value, because the setter also wrote preferences. An entry a subclass stores under another `Key`, say `DisabledIds`, survives the reset untouched.

@@ -2,8 +2,10 @@
  * Keeps the app's chat settings and reads contact data. Settings go to and from the
  * EasePreferences singleton, and contacts and robot users come from a fresh UserDao on each call.
  * The tone, vibrate and speaker flags are also cached in the settings map. After a flag's first
- * read or write, its later reads are served from memory. Every other setting is read through to
- * EasePreferences each time. The constructor calls EasePreferences.init, and every settings method
+ * read or write, its later reads are served from memory until reloadCachedSettings drops the
+ * cached copies, after which the next read of each flag goes back to EasePreferences. Every other
+ * setting is read through to EasePreferences each time. The constructor calls
+ * EasePreferences.init, and every settings method
  * here relies on getInstance, so the constructor must run before any of them.
  */
 package com.pelmevex.app38838.easemob;
@@ -24,9 +26,16 @@
     protected Context context = null;
     /**
      * In-memory copy of the three cached flags, keyed by Key. Once an entry exists, a change made
-     * to EasePreferences from outside this object is not seen by the matching getter.
+     * to EasePreferences from outside this object is not seen by the matching getter until
+     * reloadCachedSettings is called.
      */
     protected Map<Key, Object> settings;
+
+    /**
+     * The keys this class caches in settings. reloadCachedSettings removes only these, so any
+     * other entry in the map is left alone.
+     */
+    private static final Key[] CACHED_KEYS = { Key.PlayToneOn, Key.VibrateOn, Key.SpakerOn };
 
     public EaseHXSDKModel(Context ctx) {
         context = ctx;
@@ -34,6 +43,18 @@
         // Only this constructor calls init. All setters and getters except getContacts and
         // getRobotUsers depend on it through EasePreferences.getInstance.
         EasePreferences.init(context);
+    }
+
+    /**
+     * Drops the cached tone, vibrate and speaker flags, so that the next read of each one loads
+     * the value stored in EasePreferences now. Use it after those preferences may have been
+     * changed from outside this object. Settings that are not cached need no reload.
+     */
+    public void reloadCachedSettings(){
+        // Only the cached keys are removed; the getters refill them lazily on their next read.
+        for(Key key : CACHED_KEYS){
+            settings.remove(key);
+        }
     }
 
     /**
@@ -170,7 +191,8 @@
     }
 
     /**
-     * Keys of the settings map, visible only within this package.
+     * Keys of the settings map, visible only within this package. Only PlayToneOn, VibrateOn and
+     * SpakerOn are cached here; a newly cached key must also be listed in CACHED_KEYS.
      */
     enum Key{
         VibrateAndPlayToneOn,
